Dragging the switch thumb and tapping it feel unreliable. A one-pixel wobble during a tap turns it into a drag, so the tap does nothing. A short drag can leave the thumb parked past its right end. A tap that lands while the thumb is still animating can tell the listener "on" while the thumb slides off. If a scrolling parent takes the gesture over, the thumb is left stranded mid-track. The gesture handling should be reworked so that taps, drags and interrupted gestures always leave the thumb, the track and the reported state in agreement.

The widget keeps its state in `isLeft` and shows it by sliding `top` along `bottom` with `translationX`. The touch listener does three jobs. ACTION_DOWN records the press position and builds `leftAnimator` and `rightAnimator` from the current widths. ACTION_MOVE drags the thumb. ACTION_UP either toggles on a tap or snaps to the nearer side after a drag. Several weaknesses show up when I read these paths closely.

First, tap detection. UP treats the press as a tap only when `Math.abs((int) event.getRawX() - pressX) == 0`. Any finger moves a pixel or two between down and up. Such a press falls into the drag branch, which snaps the thumb back to the side it already sits on, so a tap quietly does nothing. The platform already defines how far a press may wander and still be a tap: the scaled touch slop from `ViewConfiguration`. I read it once in `initView`, next to `marginLeft`, and keep it in a field.

Second, the drag clamp is inconsistent. MOVE tests `top.getTranslationX() + dx + top.getWidth() > bottom.getWidth()`, but when that test fires it clamps to `bottom.getWidth() - top.getWidth() - marginLeft`. The two disagree by `marginLeft`. With the 120px track, 50px thumb and 8px inset that the comments use, the right end is 62. A thumb at 60 moved by 5 gives 60+5+50 = 115, which is not greater than 120. The code sets it to 65, three pixels past the end it is supposed to rest at. Under the new clamp, 60+5 = 65 is above 62, so it lands on 62. The existing example, 60 moved by 20, still lands on 62. The clamp should compare the candidate translation directly against the same right end that the animators use.

Third, a tap during a running animation can desynchronise state and thumb. The tap branch flips `isLeft` first and then picks the animation from `top.getTranslationX() == 0`. Suppose a tap has just sent the thumb left, so `isLeft` is true and the left animation is at 30px, and a second tap comes in. `isLeft` becomes false and the translation is not 0, so `leftAnimator` starts. The track gets `slide_toggle_off`, and the listener hears `onSwitch(true)`. The thumb ends on the left while the state and the listener say "on". DOWN also rebuilds the animators without cancelling the running one, so two animations can fight over `translationX`. The tap should toggle from `isLeft` itself, and DOWN should stop any running end animation so the finger has the thumb to itself.

Fourth, there is no ACTION_CANCEL case. When a parent intercepts (a scroll container deciding the gesture is a vertical scroll, for example), the listener gets CANCEL, falls through the switch, and the thumb stays wherever the last MOVE left it. The drag is unconfirmed, so nothing about the state should change. The thumb should simply return to the end that `isLeft` names. The background and the listener stay untouched, because the state did not change.

I considered patching each symptom in place. But the end-of-gesture logic is already written out three times in UP, and `setChecked` repeats the animator construction a fourth time. The right-end expression `bottom.getWidth() - top.getWidth()-marginLeft` appears in four places, which is exactly how the clamp drifted away from the animator target. So I am restructuring around a few private helpers. `rightEnd()` computes that one number. `cancelAnimators()` stops whichever end animators exist. `animateThumb(boolean toRight)` cancels, rebuilds both animators from the current widths and starts the right one. `settleFromTouch(boolean toRight)` is the single touch ending: it animates, sets the mipmap background and flips `isLeft` and notifies only when the side actually changes. That last rule is the one both drag branches already follow.

The tap path fits into `settleFromTouch` naturally. A tap means "go to the other side", so I call it with `toRight = isLeft`. The state always changes in that case, so the listener always fires, just as the old tap branch always notified. The two drag branches become one call. It uses the same midpoint test the code already has, `top.getTranslationX() + top.getWidth() / 2 >= bottom.getWidth() / 2`, with its integer halves unchanged, so drag release lands exactly as before.

For the slop I add a `dragging` flag, reset on DOWN. MOVE ignores motion until the finger has left `pressX` by more than `touchSlop`. At that moment the flag goes up and the parent is asked not to intercept. `lastX` is not advanced while inside the slop, so the first real delta covers the whole distance from the press. The thumb then sits under the finger without a jump. UP treats the press as a tap when no drag started and the release point is still within the slop of `pressX`. Otherwise the drag snap decides, and if the thumb never left its end, that snap keeps the side and stays silent. One visible consequence: `requestDisallowInterceptTouchEvent(true)` is no longer sent on the very first MOVE. A parent may now claim a gesture that has not yet crossed the slop. That gesture then ends in the new CANCEL handling and leaves things consistent.

`setChecked` must keep its contract. It still sets `isLeft`, still uses `green_bg` and `white_bg`, and still notifies even when the state is unchanged. Those differences from the touch path are documented in the existing comments, and callers may rely on them. Only its animation goes through `animateThumb`. One side effect is intended: calling `setChecked(true)` then `setChecked(false)` within 80 ms used to leave two animators racing, and now the first is cancelled. For an assertion like `setChecked(true)` followed by `isChecked()`, the returned value is exactly what it is today, because `isLeft` is assigned the same way.

`onLayout` currently calls `rightAnimator.cancel()` on the assumption that a non-left state implies the animator exists. That holds today, but `cancelAnimators()` null-checks both and also stops a stray left animation, so I use it there. The position it sets becomes `rightEnd()`. The comment about cancelling before setting the position stays true.

The header comment says MOVE and UP rely on a prior ACTION_DOWN because the animators are built there. After this change, UP and CANCEL build what they need at the moment they send the thumb anywhere. MOVE still uses `pressX`, `lastX` and `dragging` from DOWN. I rewrite that sentence to describe the new rules: end animators rebuilt from current widths on every send, a slop-based tap, and a cancelled gesture returning to the stated side. The drag clamp comment and the `setChecked` comment about widths also need new wording, and the 62px example moves to `rightEnd()`.

Edge cases. Before layout all widths are zero, so `rightEnd()` is `-marginLeft`. A drag then clamps to 0 only when `x < 0`; otherwise the `x > rightEnd()` branch puts the thumb at `-marginLeft`. A CANCEL with no earlier animators is fine because `animateThumb` builds them. If a tap arrives mid-animation, DOWN cancels the animation, and the tap then animates from the current mid position toward the side opposite `isLeft`. Thumb, track and listener all agree.

A test should pin down several behaviours. A release a couple of pixels from the press, below the slop, toggles and notifies once. A drag that ends past the midpoint from the left notifies `true` once, and a drag that returns to its own side notifies nothing. A MOVE that would pass the right end leaves `translationX` at exactly `rightEnd()`. A CANCEL after a partial drag returns the thumb to the stated end without a listener call. A tap while the left animation is running ends with `isChecked()` true and the thumb heading right.

@@ -2,8 +2,10 @@
  * Implements a two-part toggle: a thumb TextView is slid by translationX over a track TextView,
  * and both are inflated from one layout into this LinearLayout. The state lives in isLeft, where
  * left means unchecked. Both setChecked and the touch listener change it, animate the thumb to an
- * end, swap the track background and notify the OnSwitchListener. The end animators are rebuilt on
- * each touch-down and each setChecked call, so MOVE and UP handling relies on a prior ACTION_DOWN.
+ * end, swap the track background and notify the OnSwitchListener. The end animators are rebuilt
+ * from the current widths each time the thumb is sent to an end. A press counts as a tap until it
+ * moves past the system touch slop, and a gesture the parent takes back returns the thumb to the
+ * side the state names.
  */
 package com.library.secretary.switchbutton;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      */
     private int lastX;
     int pressX;
+    /**
+     * Distance in pixels a finger may wander from pressX before a press counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * True once the current press has moved past touchSlop; reset on every touch-down.
+     */
+    boolean dragging;
     /**
      * True while the thumb rests at the left, unchecked end; isChecked returns its negation.
      */
@@ -70,6 +81,7 @@
         top.setOnTouchListener(new ButTouchListener());
         bottom.setOnTouchListener(new ButTouchListener());
         marginLeft = DensityUtil.dip2px(context, 4f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(view);
     }
 
@@ -78,14 +90,12 @@
      * drag release in onTouch.
      */
     public void setChecked(boolean isChecked) {
-        leftAnimator = ObjectAnimator.ofFloat(top, "translationX", 0).setDuration(80);
-        // Targets are read from the current widths, so they are rebuilt on each call rather than
-        // once at init, when widths are still zero (a check set before layout is put at its end by
-        // onLayout). Example: a 120px track, 50px thumb and 8px inset give a right end of 62px.
-        rightAnimator = ObjectAnimator.ofFloat(top, "translationX", bottom.getWidth() - top.getWidth()-marginLeft).setDuration(80);
         if (isChecked) {
             isLeft = false;
-            rightAnimator.start();
+            // Targets are read from the current widths inside animateThumb, so they are rebuilt on
+            // each call rather than once at init, when widths are still zero (a check set before
+            // layout is put at its end by onLayout).
+            animateThumb(true);
             // These drawables differ from the mipmap images the touch path sets, so the track's
             // look depends on which path last changed it.
             bottom.setBackgroundResource(R.drawable.green_bg);
@@ -93,7 +103,7 @@
                 listener.onSwitch(!isLeft);
         } else {
             isLeft = true;
-            leftAnimator.start();
+            animateThumb(false);
             bottom.setBackgroundResource(R.drawable.white_bg);
             if (listener != null)
                 listener.onSwitch(!isLeft);
@@ -102,6 +112,49 @@
 
     public boolean isChecked() {
         return !isLeft;
+    }
+
+    /**
+     * translationX of the thumb at the right, checked end. Example: a 120px track, 50px thumb and
+     * 8px inset give a right end of 62px.
+     */
+    private int rightEnd() {
+        return bottom.getWidth() - top.getWidth() - marginLeft;
+    }
+
+    private void cancelAnimators() {
+        if (leftAnimator != null)
+            leftAnimator.cancel();
+        if (rightAnimator != null)
+            rightAnimator.cancel();
+    }
+
+    /**
+     * Sends the thumb to the right end or the left end over 80 ms. Any running end animation is
+     * stopped first, and both animators are rebuilt from the current widths.
+     */
+    private void animateThumb(boolean toRight) {
+        cancelAnimators();
+        leftAnimator = ObjectAnimator.ofFloat(top, "translationX", 0).setDuration(80);
+        rightAnimator = ObjectAnimator.ofFloat(top, "translationX", rightEnd()).setDuration(80);
+        if (toRight)
+            rightAnimator.start();
+        else
+            leftAnimator.start();
+    }
+
+    /**
+     * Ends a tap or drag on the given side with the mipmap track images.
+     */
+    private void settleFromTouch(boolean toRight) {
+        animateThumb(toRight);
+        bottom.setBackgroundResource(toRight ? R.mipmap.slide_toggle_on : R.mipmap.slide_toggle_off);
+        // Here the listener fires only when the side actually changes.
+        if (isLeft == toRight) {
+            isLeft = !toRight;
+            if (listener != null)
+                listener.onSwitch(!isLeft);
+        }
     }
 
     @Override
@@ -111,8 +164,8 @@
         if (changed && !isLeft) {
             // Cancelled so an animation started before layout cannot pull the thumb away from the
             // position set below.
-            rightAnimator.cancel();
-            top.setTranslationX(bottom.getWidth() - top.getWidth()-marginLeft);
+            cancelAnimators();
+            top.setTranslationX(rightEnd());
         }
     }
 
@@ -124,60 +177,48 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
                     pressX = lastX;
-                    leftAnimator = ObjectAnimator.ofFloat(top, "translationX", 0).setDuration(80);
-                    rightAnimator = ObjectAnimator.ofFloat(top, "translationX", bottom.getWidth() - top.getWidth()-marginLeft).setDuration(80);
+                    dragging = false;
+                    // Stops a running end animation so it cannot fight the finger.
+                    cancelAnimators();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Keeps a scrolling parent from taking over the gesture while the thumb is
-                    // dragged.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Clamps the drag. With the 120px track, 50px thumb and 8px inset, a thumb at
-                    // 60 moved by 20 gives 60+20+50=130>120, so it lands on 62.
-                    int dx = (int) event.getRawX() - lastX;
-                    if (top.getTranslationX() + dx < 0) {
+                    int rawX = (int) event.getRawX();
+                    if (!dragging) {
+                        // Small wobbles inside the touch slop still count as a tap.
+                        if (Math.abs(rawX - pressX) <= touchSlop)
+                            break;
+                        dragging = true;
+                        // Keeps a scrolling parent from taking over the gesture while the thumb is
+                        // dragged.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clamps the drag to the two ends. With the 120px track, 50px thumb and 8px
+                    // inset the right end is 62, so a thumb at 60 moved by 5 or by 20 lands on 62.
+                    int dx = rawX - lastX;
+                    float x = top.getTranslationX() + dx;
+                    if (x < 0) {
                         top.setTranslationX(0);
-                    } else if (top.getTranslationX() + dx + top.getWidth() > bottom.getWidth()) {
-                        top.setTranslationX(bottom.getWidth() - top.getWidth()-marginLeft);
+                    } else if (x > rightEnd()) {
+                        top.setTranslationX(rightEnd());
                     } else {
-                        top.setTranslationX(top.getTranslationX() + dx);
+                        top.setTranslationX(x);
                     }
-                    lastX = (int) event.getRawX();
+                    lastX = rawX;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a tap without movement toggles; otherwise snap to the nearer side
-                    if (Math.abs((int) event.getRawX() - pressX) == 0) {
-                        isLeft = !isLeft;
-                        if (top.getTranslationX() == 0) {
-                            rightAnimator.start();
-                            bottom.setBackgroundResource(R.mipmap.slide_toggle_on);
-                            if (listener != null)
-                                listener.onSwitch(!isLeft);
-                        } else {
-                            leftAnimator.start();
-                            bottom.setBackgroundResource(R.mipmap.slide_toggle_off);
-                            if (listener != null)
-                                listener.onSwitch(!isLeft);
-                        }
-                    } else if (top.getTranslationX() + top.getWidth() / 2 < bottom.getWidth() / 2) {
-                        leftAnimator.start();
-                        bottom.setBackgroundResource(R.mipmap.slide_toggle_off);
-                        // Here the listener fires only when the side actually changes.
-                        if (!isLeft){
-                            isLeft = !isLeft;
-                            if (listener != null)
-                                listener.onSwitch(!isLeft);
-                        }
-
-                    } else if (top.getTranslationX() + top.getWidth() / 2 >= bottom.getWidth() / 2) {
-                        rightAnimator.start();
-                        bottom.setBackgroundResource(R.mipmap.slide_toggle_on);
-                        if (isLeft){
-                            isLeft = !isLeft;
-                            if (listener != null)
-                                listener.onSwitch(!isLeft);
-                        }
-
+                    if (!dragging && Math.abs((int) event.getRawX() - pressX) <= touchSlop) {
+                        // a tap toggles from the current state, even when it cut an end
+                        // animation short
+                        settleFromTouch(isLeft);
+                    } else {
+                        // a drag snaps to the side that holds the thumb's centre
+                        settleFromTouch(top.getTranslationX() + top.getWidth() / 2 >= bottom.getWidth() / 2);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over: the thumb returns to the side the state
+                    // names, and neither the track nor the listener hears of it.
+                    animateThumb(!isLeft);
                     break;
             }
             // Returning true for every event, DOWN included, keeps the following MOVE and UP
